Code that cares about only one part of the WPA-EAP settings (mode type, user or RADIUS server) cannot follow that part reliably. Listening to the whole object delivers changes from all three parts, told apart only by property name. Listening to the part itself goes silent once that part is replaced. It should be possible to register for a single part, named by its existing property constant, and hear both its replacement and changes inside it, even after replacements. An unknown part name should be rejected. Existing listeners must keep receiving exactly what they receive today.

The object holds three children: a mode type, a user and a RADIUS server. The constructor creates each and registers the object itself as listener. When a child reports something, propertyChange fires the same property name, old value and new value again, with this object as source. The three setters additionally fire a property of their own when a child is swapped. Everything ends up in one PropertyChangeSupport, and that is where the information about which child an event came from gets lost.

The comment in propertyChange says this openly: listeners tell child changes apart by name alone. That works as long as the names in the three children never overlap and every listener knows which names belong to which child. Someone interested only in the RADIUS server has to keep a private list of that child's property names and extend it whenever the child gains a property. Nothing in this class helps with that or notices when such a list is out of date.

The obvious workaround is to fetch the child through its getter and listen to it directly. That holds only until the corresponding setter runs. The setter moves this object's own registration from the old child to the new one, but it knows nothing of anybody else's, so an outside listener stays attached to the discarded child. This is an ordinary case: the XML unmarshalling code passes freshly read children to these setters, and it passes null for the user or the RADIUS server too.

What I want is a registration that belongs to the slot and not to whatever object currently fills it. The class already has names for the slots: PROP_WPA_EAP_MODE_TYPE, PROP_WPA_EAP_USER and PROP_WPA_RADIUS_SERVER. Reusing them as the key avoids a second vocabulary, and a caller who knows the replacement event already knows the name to register under.

To know the slot, I have to record it at the point where an event arrives. One way is to compare the event's source with the three fields inside propertyChange. That rests on each child putting itself into its events as source, which is probably so but is a promise made in other classes. A separate listener object per slot needs no such promise: whatever reaches the user relay came from the child in the user slot. So I use a small inner class, SectionRelay, with one instance for each child.

I also consider overloading addPropertyChangeListener with a property name, as PropertyChangeSupport itself allows. It would be misleading here. Registering for wpaEAPUser that way would deliver only the replacement of the user object, since a change inside the user carries the child's own property name. Distinct methods, addSectionListener and removeSectionListener, make it clear that a whole section is meant.

Existing listeners must not notice any of this. The relay therefore first calls the outer propertyChange, which fires exactly as it does now, and only then notifies its own section listeners. Going through that method, instead of firing on pcs directly, also keeps it in use as the single place where child events are passed on. WlanConfig registers on this object through the ordinary method, so it keeps getting one event per change with the same name, values and source.

Take a child event from the user with an example property name "identity", old value "user-a" and new value "user-b". Under the present lines, propertyChange fires "identity", "user-a", "user-b" once on pcs, and every listener of the object gets it. Under the new lines the user relay receives it, pcs fires the same triple once, and then the listeners registered for wpaEAPUser get that triple as well. Listeners registered for wpaRadiusServer get nothing, which is the point of the exercise.

Now take a replacement: the user slot holds child A and the setter is called with a child B that is not equal to A. Today A loses this object as listener, B gains it, and pcs fires wpaEAPUser with A and B. A listener that somebody attached to A directly hears nothing further from the slot. With the relays, the user relay moves from A to B, the same event goes out on pcs, and the section listeners receive wpaEAPUser with A and B too. When B later reports a change, the same section listeners hear it without having registered again.

Null follows the same path. Setting the RADIUS server to null detaches the relay and fires a replacement with a null new value, and the section registration lives on in the relay, not in the child. A later call with a real object attaches the relay again. Handing over the same instance twice detaches and reattaches it and produces no event, because PropertyChangeSupport drops an event whose old and new values are non-null and equal. That rule applies to the section listeners as well, as they are served by a PropertyChangeSupport of their own.

The section name needs a decision for bad input. Ignoring an unknown name would leave a caller waiting for events that never come, with no hint why, so I throw an IllegalArgumentException that includes the name. Comparing with the constant on the left means null takes the same exit instead of raising a NullPointerException. A null listener is quietly ignored, because that is what PropertyChangeSupport does, and the ordinary registration hands its listener to the same class.

One consequence deserves a line in the documentation: order. Section listeners run after the listeners for the whole object, for inner changes and replacements alike, so the order does not depend on the kind of event. It also follows that somebody who registers the same listener both ways is called twice for one change. I find that natural, since these are two registrations, and filtering it would make removal harder to reason about.

The relays are final transient fields next to pcs and are created with the object, before the constructor body runs, so they exist when the first children are attached. Each one passes the outer object as event source, so a section event and the general event look alike to the receiver. The class comment and the comment in propertyChange both describe the old wiring, and I bring them in line, because the remark about telling changes apart by name now holds only for listeners of the whole object.

Tests should pin down both sides. For compatibility, an ordinary listener gets exactly one event for a replacement and one for a change inside a child, with this object as source. For the new registration, I would check that a section listener hears its own child and not the other two, that it still hears the slot after a replacement and after a detour through null, that the discarded child no longer reaches it, that removal silences it, and that an unknown or null section name throws. The discarded-child case matters most, because a relay left on the old object would deliver stale changes as if they were current.

@@ -1,9 +1,11 @@
 /*
  * Groups the WPA-EAP settings into three child objects, for mode type, user and RADIUS server,
- * each created in the constructor and listened to by this object. Each setter moves the listener
- * from the old child to the new one before firing its own event. propertyChange re-fires any child
- * event with this object as source, so a listener here, such as the owning WlanConfig, hears both
- * replacements and edits inside a child. equals and hashCode cover all three children.
+ * each created in the constructor and listened to through a SectionRelay of its own. Each setter
+ * moves that relay from the old child to the new one before firing its own event. Every child event
+ * is re-fired with this object as source, so a listener here, such as the owning WlanConfig, hears
+ * both replacements and edits inside a child. A section listener hears the same events for one
+ * child only and stays registered when that child is replaced. equals and hashCode cover all three
+ * children.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
@@ -28,17 +30,22 @@
     private WlanWPAeapRadiusServer wpaRadiusServer;
 
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    // One relay per child slot, so that each event is known to belong to that slot, whichever
+    // object currently fills it.
+    private final transient SectionRelay modeTypeRelay = new SectionRelay();
+    private final transient SectionRelay userRelay = new SectionRelay();
+    private final transient SectionRelay radiusServerRelay = new SectionRelay();
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.wlan.model.JiBX_binding_01Factory|";
     
     public WlanWPAEAP() {
         wpaEAPModeType = new WlanWPAeapModeType();
-        wpaEAPModeType.addPropertyChangeListener(this);
+        wpaEAPModeType.addPropertyChangeListener(modeTypeRelay);
 
         wpaEAPUser = new WlanWPAeapUser();
-        wpaEAPUser.addPropertyChangeListener(this);
+        wpaEAPUser.addPropertyChangeListener(userRelay);
 
         wpaRadiusServer = new WlanWPAeapRadiusServer();
-        wpaRadiusServer.addPropertyChangeListener(this);
+        wpaRadiusServer.addPropertyChangeListener(radiusServerRelay);
     }
 
     public WlanWPAeapModeType getWpaEAPModeType() {
@@ -52,14 +59,14 @@
      */
     public void setWpaEAPModeType(WlanWPAeapModeType wpaEAPModeType) {
         if (this.wpaEAPModeType != null) {
-            this.wpaEAPModeType.removePropertyChangeListener(this);
+            this.wpaEAPModeType.removePropertyChangeListener(modeTypeRelay);
         }
         final WlanWPAeapModeType oldValue = this.wpaEAPModeType;
         this.wpaEAPModeType = wpaEAPModeType;
         if (this.wpaEAPModeType != null) {
-            this.wpaEAPModeType.addPropertyChangeListener(this);
-        }
-        pcs.firePropertyChange(PROP_WPA_EAP_MODE_TYPE, oldValue, this.wpaEAPModeType);
+            this.wpaEAPModeType.addPropertyChangeListener(modeTypeRelay);
+        }
+        modeTypeRelay.fireReplaced(PROP_WPA_EAP_MODE_TYPE, oldValue, this.wpaEAPModeType);
     }
 
     
@@ -73,14 +80,14 @@
      */
     public void setWpaEAPUser(WlanWPAeapUser wpaEAPUser) {
         if (this.wpaEAPUser != null) {
-            this.wpaEAPUser.removePropertyChangeListener(this);
+            this.wpaEAPUser.removePropertyChangeListener(userRelay);
         }
         final WlanWPAeapUser oldValue = this.wpaEAPUser;
         this.wpaEAPUser = wpaEAPUser;
         if (this.wpaEAPUser != null) {
-            this.wpaEAPUser.addPropertyChangeListener(this);
-        }
-        pcs.firePropertyChange(PROP_WPA_EAP_USER, oldValue, this.wpaEAPUser);
+            this.wpaEAPUser.addPropertyChangeListener(userRelay);
+        }
+        userRelay.fireReplaced(PROP_WPA_EAP_USER, oldValue, this.wpaEAPUser);
     }
 
     public WlanWPAeapRadiusServer getWpaRadiusServer() {
@@ -93,14 +100,14 @@
      */
     public void setWpaRadiusServer(WlanWPAeapRadiusServer wpaRadiusServer) {
         if (this.wpaRadiusServer != null) {
-            this.wpaRadiusServer.removePropertyChangeListener(this);
+            this.wpaRadiusServer.removePropertyChangeListener(radiusServerRelay);
         }
         final WlanWPAeapRadiusServer oldValue = this.wpaRadiusServer;
         this.wpaRadiusServer = wpaRadiusServer;
         if (this.wpaRadiusServer != null) {
-            this.wpaRadiusServer.addPropertyChangeListener(this);
-        }
-        pcs.firePropertyChange(PROP_WPA_RADIUS_SERVER, oldValue, this.wpaRadiusServer);
+            this.wpaRadiusServer.addPropertyChangeListener(radiusServerRelay);
+        }
+        radiusServerRelay.fireReplaced(PROP_WPA_RADIUS_SERVER, oldValue, this.wpaRadiusServer);
     }
 
     @Override
@@ -115,10 +122,43 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one section only. It hears the replacement of that child as well as
+     * every edit inside it, with the same names, values and source as a listener for the whole
+     * object, and it stays registered when the child is replaced or set to null.
+     *
+     * @param section PROP_WPA_EAP_MODE_TYPE, PROP_WPA_EAP_USER or PROP_WPA_RADIUS_SERVER
+     * @param listener notified after the listeners for the whole object
+     * @throws IllegalArgumentException if section is none of the three names
+     */
+    public void addSectionListener(String section, PropertyChangeListener listener) {
+        relayFor(section).listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one addSectionListener call with the same section and listener.
+     */
+    public void removeSectionListener(String section, PropertyChangeListener listener) {
+        relayFor(section).listeners.removePropertyChangeListener(listener);
+    }
+
+    private SectionRelay relayFor(String section) {
+        if (PROP_WPA_EAP_MODE_TYPE.equals(section)) {
+            return modeTypeRelay;
+        }
+        if (PROP_WPA_EAP_USER.equals(section)) {
+            return userRelay;
+        }
+        if (PROP_WPA_RADIUS_SERVER.equals(section)) {
+            return radiusServerRelay;
+        }
+        throw new IllegalArgumentException("Unknown WPA-EAP section: " + section);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Passes the child's property name and values through unchanged; only the source becomes
-        // this object, so listeners tell child edits apart by name alone.
+        // this object, so listeners for the whole object tell child edits apart by name alone.
         pcs.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
 
@@ -152,5 +192,28 @@
         return Objects.equals(this.wpaRadiusServer, other.wpaRadiusServer);
     }
 
+    /**
+     * Listens to the child in one slot and passes its events on, first to the listeners for the
+     * whole object and then to those registered for this section.
+     */
+    private final class SectionRelay implements PropertyChangeListener {
+
+        private final PropertyChangeSupport listeners = new PropertyChangeSupport(WlanWPAEAP.this);
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            WlanWPAEAP.this.propertyChange(evt);
+            listeners.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
+
+        /**
+         * Reports that the child itself was replaced, in the same order.
+         */
+        void fireReplaced(String propertyName, Object oldChild, Object newChild) {
+            pcs.firePropertyChange(propertyName, oldChild, newChild);
+            listeners.firePropertyChange(propertyName, oldChild, newChild);
+        }
+    }
+
     
 }
